The picker label gives no trace of what it does. When a red dot is missing, nothing shows whether the item never asked for it or was disabled at the time. When a tap seems to do nothing, nothing shows whether the label received it. Add debug output that records the state a label is shown in, each tap, and each time the tag overlay gets a new item. It should be off by default, stay quiet when nothing changed, and leave label texts out. Drawing and tap handling must stay as they are.

The label makes a few small decisions and reports none of them. The red dot is drawn only when item.needShowRedDot and item.isEnable are both true, so a disabled item that asks for a dot looks exactly like an item that never asked. The clickable calls click(item) without checking isEnable, so a tap on a disabled item goes to the caller like any other. The tag overlay gets a new ItemTagViewBinder only when remember(item) sees a different item. Each of these can explain a confusing screen, and today the only way to tell them apart is a debugger.

I want three kinds of line: one for the shown state, one for a tap and one for a new binder. They all go through one small private helper that asks Log.isLoggable for the DEBUG level first. Android answers false for DEBUG unless someone raises the level for that tag, so the output is off by default, and a developer can turn it on for the tag MusicLabel without a rebuild. The helper is inline and takes the message as a lambda, so no string is built while the output is off. That matters because a picker probably shows many labels at once.

The state line needs some care about when it runs. Logging directly in the composable body would repeat the line on every recomposition, and SideEffect would do the same. I use LaunchedEffect keyed on item.key, item.isEnable and item.needShowRedDot instead, so the line appears when the label first enters the composition and again only when one of those three values changes. The keys are the values themselves rather than the item, because a replacement item that differs only in some other property would otherwise repeat an identical line.

The state line should report both what the item wants and what is drawn. If I wrote the red dot condition a second time inside the message, the two copies could drift apart and the log would then be wrong. I therefore compute showRedDot once and use it both for the if in front of the Box and for the message. The condition is the same conjunction as before, so the dot appears in the same cases.

Take an item whose key prints as song, with isEnable false and needShowRedDot true. Under the present lines no dot appears, a tap calls click(item), and nothing is written. With DEBUG enabled, the new lines write "show key=song enabled=false redDotWanted=true redDotDrawn=false", and a tap writes "tap key=song enabled=false" before the same click(item) call. If isEnable is true instead, the dot is drawn and the state line ends in redDotDrawn=true. I log the tap before calling click so that the line survives an exception in the callback and shows the state from before the callback could change anything.

The binder line sits inside the remember(item) block, so it is written exactly when a new ItemTagViewBinder is made. It is also useful when it is absent: a new state line without a binder line means that the values changed while remember still considered the item equal, for instance because the item was modified in place. The overlay then keeps its earlier binder. The block still returns the ItemTagViewBinder as its last expression, so update receives the same kind of value. I leave item.label out of every message, since the key is enough to identify an item and the text may be something a user would not expect in a log.

A Compose test should pin down that a tap on a disabled item still reaches click once with the same item, and that the dot appears only when both flags are true. With DEBUG enabled for the tag, it should also check that recomposing with unchanged values adds no second state line, and that flipping isEnable adds exactly one. With the default level, nothing should be written at all.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,13 +24,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+private const val LABEL_LOG_TAG = "MusicLabel"
+
+// Off by default: "adb shell setprop log.tag.MusicLabel DEBUG" turns the output on. The message
+// is built only when it will be written. Messages carry the item's key, never its label text.
+private inline fun logLabel(message: () -> String) {
+    if (Log.isLoggable(LABEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(LABEL_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun drawLabel(item: PickerItemModel,
               click: (PickerItemModel) -> Unit,
               modifier: Modifier = Modifier) {
     // The clickable is added to the caller's modifier, so the whole column, icon and label
     // together, is one tap target.
-    val uiClick = modifier.clickable { click(item) }
+    val uiClick = modifier.clickable {
+        // A disabled item passes its tap on as well, so the line says which state it was in.
+        logLabel { "tap key=${item.key} enabled=${item.isEnable}" }
+        click(item)
+    }
+    // A disabled item never shows its red dot, so the state line gives both what the item wants
+    // and what is drawn. It is written again only when one of the keys changes, not on every
+    // recomposition.
+    val showRedDot = item.needShowRedDot && item.isEnable
+    LaunchedEffect(item.key, item.isEnable, item.needShowRedDot) {
+        logLabel {
+            "show key=${item.key} enabled=${item.isEnable} " +
+                "redDotWanted=${item.needShowRedDot} redDotDrawn=$showRedDot"
+        }
+    }
     Column(modifier = uiClick, horizontalAlignment = Alignment.CenterHorizontally) {
         Box {
             MediaIcon(
@@ -39,7 +65,7 @@
                 height = 32.dp
             )
             // Red dot badge in the top end corner of the icon
-            if (item.needShowRedDot && item.isEnable) Box(
+            if (showRedDot) Box(
                 Modifier
                     .size(8.dp)
                     .background(ThemeProvider.colors.badge, CircleShape)
@@ -53,7 +79,11 @@
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.BottomEnd),
-                update = remember(item) { ItemTagViewBinder(item) }
+                update = remember(item) {
+                    // A "show" line without this one means remember saw an equal item.
+                    logLabel { "new tag binder key=${item.key}" }
+                    ItemTagViewBinder(item)
+                }
             )
         }
         TextComposable(
